The 3D ride view keeps the terrain image at whatever size it was fetched, regardless of how much memory the phone gives the app. A large terrain is a heavy load where the heap is small. On devices with an app heap class of 128 MB or less, please limit the terrain to 512 pixels on its longer side, keeping its proportions. The scene must still cover the same area in meters, just with coarser ground, and height data must not be blended between neighbouring pixels. Smaller terrains and devices with more memory should get exactly what they get today.

On success the listener takes the bitmap from the image fetcher and hands it straight to setTerrainBitmap. The pixel width and height are then read back from that stored bitmap, and the two meters-per-pixel values divide the area's meters by those pixel counts. Nothing along that path considers how large the image is or what the device can hold. Whatever size arrives is the size the 3D scene is built from.

That matters because the work after this point probably grows with the number of pixels. I expect generation to produce geometry per terrain pixel, or close to it, though that has to be checked in the activity. The image itself costs four bytes per pixel in the usual ARGB format, and positions, normals and indices would cost several times more. A phone with a generous heap absorbs this; one with a small app heap may not. The listener is where the terrain enters the scene, before any derived value is set, so it is the natural spot to decide how much detail to accept.

The order of the present calls helps. Since width and height come from getTerrainBitmap and not from the fetcher, shrinking the image before it is stored makes everything downstream in this method agree by itself. The resolution lines need no new arithmetic: fewer pixels over the same meters simply means more meters per pixel. The minimum wall height and the vertex scalar are derived from sizeWorld, which is in meters, so they do not move at all. Only the comment on resolution deserves a further example, and the class description should mention the shrinking.

Take an area of 2000 x 1500 m with a terrain of 1280 x 960 px on a device whose memory class is 128. Today the stored bitmap stays 1280 x 960, which is 1,228,800 pixels, and both axes come out at 1.5625 m per pixel. With the limit, the ratio is 512 / 1280 = 0.4, the stored bitmap is 512 x 384, or 196,608 pixels, and both axes come out at 3.90625 m per pixel. Multiplying back gives 2000 and 1500 m either way, so the ground covers the same area with less than a sixth of the samples. On a device with a memory class of 256 the same image passes through untouched and all values stay as they are.

To tell the devices apart I use getMemoryClass from ActivityManager, which reports the normal per-app heap in megabytes. The low-RAM flag on the same service is an alternative, but it describes the device as a whole and only exists from API 19, while the heap class is the figure that actually bounds our allocations on the Java side. A cap for every device would be simpler still, but it would take detail away from phones that handle it today, and there is no reason to do that. Both thresholds are judgement calls, so they sit as named constants at the top of the class where they are easy to tune.

The scaling must not filter. Terrain pixels carry height data, probably packed across the colour channels, and averaging two neighbouring packed values can give a height that belongs to neither of them. Passing false for the filter argument of createScaledBitmap picks existing pixels instead, so every remaining sample is a real one. The price is slightly rougher ground, which is acceptable at this size.

A few edges need care. A terrain whose longer side is exactly 512 is returned as it is, because the comparison includes the limit. A very narrow strip, say 1280 x 1, would round its short side to zero, and createScaledBitmap rejects that, so each side is held at one pixel or more. Rounding can change the aspect ratio by a fraction of a pixel, but the resolution is computed separately for each axis and takes that up. I do not recycle the fetched bitmap, since the fetcher may still refer to it. That means both images exist for a moment, which is still far less than building the scene from the large one. The shrinking happens inside the existing try, so a failure there is treated like any other failure while preparing the terrain.

One thing to verify in the activity is whether the map request takes its size from the stored pixel width and height. If it does, low-memory devices also get a smaller map texture, which is consistent with the aim but worth looking at on a screen.

A test should pin down four cases: a small heap with 1280 x 960 gives 512 x 384 and 3.90625 m per pixel on both axes; a small heap with a 512-pixel long side keeps the same bitmap instance; a large heap with 1280 x 960 also keeps it; and a 1280 x 1 strip ends up one pixel high. Checking that every colour in the shrunk image also occurs in the source would guard the unfiltered scaling.

@@ -1,11 +1,16 @@
 /*
  * Receives the result of a terrain image fetch and turns it into scale values for the 3D scene. On
- * success it stores the bitmap and derives meters per pixel, minimum wall height and vertex scale
- * from the area's size in meters. It then starts 3D object generation in the background and asks
+ * success it stores the bitmap, shrunk first if the device gives the app only a small heap, and
+ * derives meters per pixel, minimum wall height and vertex scale from the area's size in meters.
+ * It then starts 3D object generation in the background and asks
  * the activity to fetch the map. Failures show a generic error on the UI thread and clear the
  * loading flag.
  */
 package com.cyvono.rever.ui.ride_details.ride_3d;
+
+import android.app.ActivityManager;
+import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.cyvono.rever.R;
 
@@ -15,6 +20,12 @@
 import timber.log.Timber;
 
 class TerrainListener implements ImageFetcher.Listener {
+    // Devices whose app heap is at most this many megabytes get a coarser terrain.
+    private static final int LOW_MEMORY_CLASS_MB = 128;
+
+    // Longest terrain side, in pixels, that is kept on those devices.
+    private static final int LOW_MEMORY_MAX_SIDE_PX = 512;
+
     final Ride3dActivity activity;
 
     TerrainListener(Ride3dActivity ride3dActivity) {
@@ -38,7 +49,9 @@
     @Override
     public void onSuccess() {
         try {
-            Ride3dActivity.setTerrainBitmap(activity, Ride3dActivity.getImageFetcher(activity).getBitmap());
+            // The pixel size below is read from the stored bitmap, so it has to be shrunk first.
+            Bitmap terrain = fitToMemory(Ride3dActivity.getImageFetcher(activity).getBitmap());
+            Ride3dActivity.setTerrainBitmap(activity, terrain);
             Ride3dActivity.setWidthInPixels(activity, Ride3dActivity.getTerrainBitmap(activity).getWidth());
             Ride3dActivity.setHeightInPixels(activity, Ride3dActivity.getTerrainBitmap(activity).getHeight());
 
@@ -49,6 +62,8 @@
             Ride3dActivity.setMinWallHeight(activity, sizeWorld * 0.025);
 
             // Resolution is computed per axis; for example, 2000 m over 1000 px is 2 m per pixel.
+            // A shrunk terrain covers the same meters with fewer pixels: 2000 m over 512 px is
+            // about 3.9 m per pixel.
             Ride3dActivity.setMetersPerPixelX(activity, Ride3dActivity.getWidthInMeters(activity) / Ride3dActivity.getWidthInPixels(activity));
             Ride3dActivity.setMetersPerPixelY(activity, Ride3dActivity.getHeightInMeters(activity) / Ride3dActivity.getHeightInPixels(activity));
             Ride3dActivity.setVertexScalar(activity, (float) (5 / sizeWorld));
@@ -79,4 +94,27 @@
             });
         }
     }
+
+    /**
+     * Returns the terrain unchanged, or a smaller copy with the same proportions if the device has
+     * little memory and the longer side exceeds the limit.
+     */
+    private Bitmap fitToMemory(Bitmap terrain) {
+        int longSide = Math.max(terrain.getWidth(), terrain.getHeight());
+        if (longSide <= LOW_MEMORY_MAX_SIDE_PX || !hasSmallHeap()) {
+            return terrain;
+        }
+
+        float ratio = (float) LOW_MEMORY_MAX_SIDE_PX / longSide;
+        int width = Math.max(1, Math.round(terrain.getWidth() * ratio));
+        int height = Math.max(1, Math.round(terrain.getHeight() * ratio));
+
+        // No filtering: the pixels carry height data, and blending neighbours could make up heights.
+        return Bitmap.createScaledBitmap(terrain, width, height, false);
+    }
+
+    private boolean hasSmallHeap() {
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager.getMemoryClass() <= LOW_MEMORY_CLASS_MB;
+    }
 }
